The second recent-search chip only works when the stored data happens to suit it. If the current quiz set has just one stored search, or none, building the chip fails with an index error. When there is a second search, the chip has a fixed small width, so a longer phrase wraps and is cut off mid-text. With fewer than two stored searches, no chip should be drawn. Otherwise the chip should widen with its label up to a sensible limit, keep it on one line, and mark any shortening with an ellipsis.

The chip has one job: show the second stored search of the current quiz set and let the user tap it. It does that only when two conditions hold by luck. The set must already have two stored searches, and the second must be short enough for a box of 70 by 30 dp. Neither is guaranteed by the code, since the label is free text someone typed and the number of entries depends on how often they have searched.

The first failure is the plainer one. Every branch of the when on utils.quiz_set ends in a direct index of 1 on the list that utils.sharedHelper.getList returns. With one stored entry the only valid index is 0, so the lookup throws while the item is composing, and an exception there is not something the screen recovers from. A first-time user passes through exactly this state: nothing stored, then one search stored, and only then two. Unless whatever hosts the chip checks the count first, which would still have to be checked, that ordinary path runs into the error.

The second failure is visual. The Box has width(70.dp) and height(30.dp), and the Text sets neither a line limit nor an overflow mode. A phrase wider than 70 dp therefore wraps, and only about one line at the 18 size fits in the height, so the rest is clipped by the rounded shape. The user sees a fragment with no sign that more text follows, which makes the chip a poor reminder of what a tap will search for.

I treat these as one piece of work, because both come from the chip ignoring what is actually stored. The order of operations matters: the label has to be known before the Box is emitted, since whether there is a Box at all depends on it. So the lookup moves from inside the Box to the top of the item content, uses getOrNull(1), and leaves the item through return@item when there is no second entry. After that point shText is a real string and nothing further down needs to think about absence.

Moving the lookup is also the moment to flatten it. The five branches differ only in which key they read; the getList call and the index are repeated in each. Adding the missing-entry handling five times would invite one of them to drift. I let the when choose the key alone and read the list once. Sets 1, 3 and 4 keep their own keys, and set 2 joins the else branch because both already read utils.search_sh_array. A quiz_set of 0 or 7 therefore still reads the same list it reads now.

An alternative is to put the condition around item itself, so that the lazy list has no entry at all when there is no chip. I decide against it. The stored list is read today while the item composes, and lifting the read into the list-building block would change when it happens: that block runs when the list content is rebuilt, not when the item recomposes. Keeping the read inside the item preserves the present timing. The cost is that an empty item remains registered, and if the host list uses spaced arrangement it would probably still contribute one gap. The chip's own 10 dp side padding sits on the Box, so that disappears with it.

For the width I replace the fixed value with widthIn, from 70 dp to 160 dp. The lower bound keeps short labels in the chip size they have now, and the upper bound stops one long phrase from taking over the list. Simply dropping the width would be worse in both directions: tiny chips for short words and unbounded ones for sentences, particularly if the host list scrolls horizontally and offers unlimited width. The label also gets 8 dp of horizontal padding, because once the box follows its text the letters would otherwise touch the rounded ends. At the widest, 144 dp remain for the text.

The Text then needs maxLines = 1 and TextOverflow.Ellipsis. The height stays at 30 dp, so a second line could never be read anyway, and the ellipsis tells the user the phrase goes on. Only the drawing is shortened: shText is passed whole, so accessibility services still get the full phrase.

Two inputs show the difference. Suppose quiz_set is 1 and its list holds only "love". Today index 1 on a one-element list throws; afterwards getOrNull(1) gives null, the item returns early and nothing is drawn. Now suppose quiz_set is 3 and its list holds "peace" and "the prodigal son returns home again". Today the second phrase is squeezed into 70 dp, wraps, and all but its beginning is lost. Afterwards the chip grows to at most 160 dp and shows one line, ending in an ellipsis if the phrase needs more than 144 dp.

What a caller can notice is limited to those outcomes. The parameters and the returned LazyListScope block stay the same, and the colour choice, the corner shape and the call to RecentSearchSecondItemClick with its arguments are untouched. That handler probably looks up the same second entry for itself, and with no chip on screen it cannot be tapped when that entry is missing. One small shift is that a label a little narrower than 70 dp now gets a slightly wider chip, because of the inner padding.

A test should compose the block in a lazy list with zero, one and two stored entries and check that the chip's text appears only in the last case, without an exception in the others. It should repeat the two-entry case for sets 1 to 4 and for one value outside that range, to pin which key each one reads. For layout, a short label should give a 70 dp chip and a very long one a 160 dp chip, both 30 dp high. The comments describing the chip need to mention the empty case and the flexible width, and the warning about a one-entry list throwing has to go, since it stops being true.

@@ -3,6 +3,10 @@
  * recent search, for the current quiz set. As with the first chip, the label is chosen from
  * utils.quiz_set and the background from darkmode or theme.value. A tap goes through
  * RecentSearchSecondItemClick, whose returned function runs at once.
+ *
+ * With fewer than two searches stored for the set, the item stays empty and no chip is drawn.
+ * Otherwise the chip widens with its label between a smallest and a largest width, and a label
+ * too long for the widest chip is cut on its single line with an ellipsis.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -11,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.MainActivity
@@ -31,7 +36,8 @@
 
 /**
  * Returns the block instead of emitting it, so the chip appears only where a lazy list's content
- * scope runs the returned lambda.
+ * scope runs the returned lambda. The stored searches are read while the item composes, not when
+ * this function is called, so the item itself decides whether there is a chip to draw.
  */
 fun RecentSearchItemSecond(
     darkmode:MutableState<Boolean>,
@@ -44,10 +50,24 @@
 
     return {
         item{
+            // Sets 1, 3 and 4 each have their own key, while set 2 and any other value, for
+            // example 0 or 7, share search_sh_array.
+            val searchKey = when (utils.quiz_set) {
+                1 -> utils.search_sh_array_set1
+                3 -> utils.search_sh_array_set3
+                4 -> utils.search_sh_array_set4
+                else -> utils.search_sh_array
+            }
+            // Without a second stored search there is nothing to show or to tap, so the item is
+            // left empty, side padding included.
+            val shText = utils.sharedHelper.getList(mainActivity, searchKey).getOrNull(1)
+                ?: return@item
+
             // When darkmode is false, theme.value must be a parseable color string, or parseColor
             // throws. Clip comes before background so the fill takes the 10 dp corners.
             Box(
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp).width(70.dp).height(30.dp).clip(
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp)
+                    .widthIn(min = 70.dp, max = 160.dp).height(30.dp).clip(
                     RoundedCornerShape(10.dp)).background(Color(android.graphics.Color.parseColor(
                     if(darkmode.value)
                         "#292D41"
@@ -61,49 +81,21 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                var shText: String = ""
-                // Sets 1, 3 and 4 each read their own key, while set 2 and any other value, for
-                // example 0 or 7, read search_sh_array. Index 1 needs at least two stored entries,
-                // so a list holding one search throws here.
-                when (utils.quiz_set) {
-                    1 -> {
-                        shText = utils.sharedHelper.getList(
-                            mainActivity,
-                            utils.search_sh_array_set1
-                        )[1]
-                    }
-                    2 -> {
-                        shText = utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[1]
-
-                    }
-                    3 -> {
-                        shText = utils.sharedHelper.getList(
-                            mainActivity,
-                            utils.search_sh_array_set3
-                        )[1]
-                    }
-                    4 -> {
-                        shText = utils.sharedHelper.getList(
-                            mainActivity,
-                            utils.search_sh_array_set4
-                        )[1]
-                    }
-                    else -> {
-                        shText = utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[1]
-                    }
-                }
                 val poppinsFontFamily = FontFamily(Font(R.font.regular))
                 val font_18 = getNonScaledSp(utils.text_size_18)
 
 
                 // The label is centred over the Box's TopStart alignment and drawn white in the
-                // non-scaled 18 size.
+                // non-scaled 18 size. Its side padding keeps the text off the rounded ends once
+                // the chip has grown to fit it.
                 Text(
                     text = shText,
-                    modifier =  Modifier.align(Alignment.Center),
+                    modifier =  Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
                     color = Color.White,
                     fontSize = font_18,
                     fontFamily = poppinsFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
